The LiYin list forgets everything when the activity is recreated, for example on rotation or after the system reclaims it in the background. Today the new instance starts again at page one, shows a loading request, drops every page the user has already paged through and loses the scroll position. The list should come back as it was: the same items, the same point to continue loading from, load-more enabled or disabled correctly, and roughly the same position. A network request should only happen when there is nothing to bring back.

The activity keeps its whole paging state in instance fields: `liyinList` holds every item fetched so far, `pageIndex` is the next page to ask for, and `pageCount` is the server's total. `onCreate` always calls `buildRequestParams()` and fires the first request for `ServiceUrls.liyinListUrl` with a fresh `pageIndex` of 1. Nothing writes those fields to the saved-instance bundle, so a configuration change creates a new object with the defaults, and the previous pages are gone.

The result is visible to the user. Say `pageCount` is 3 and the user has pulled up once, so pages 1 and 2 are loaded and `pageIndex` is 3. After a rotation the new instance has `pageIndex` 1 and `liyinList` null. It requests page 1 again, shows only that page, and the user is back at the top and has to pull again to reach page 2. The screen also pays for a round trip it did not need.

The data is small and already in a serialisable form. `liyinList` is a `JSONArray` built straight from the service response, so `toString()` gives a string that `new JSONArray(String)` can read back without any custom format. I will save it in `onSaveInstanceState` together with `pageIndex`, `pageCount` and the first visible position, under private bundle keys. The server protocol and request parameters stay exactly as they are. The only thing that changes is what the activity keeps between its own instances.

Restoring means rebuilding what `onResult` builds: set `liyinList`, create the `LiYinAdapter`, attach it, and set the load-more state. At the moment that logic sits inline in `onResult`, with the "first page creates the adapter, later pages append and notify" branches. I do not want a second copy of it in the restore path, so I will pull it out into one helper that takes the new items and either creates the adapter or appends to the list. `onResult` and the restore path will both call it. The adapter keeps a reference to this activity and probably reads `liyinList` from it, so the field keeps its name and its package visibility.

The load-more decision needs care, because its meaning shifts with the increment. In `onResult` the check `pageIndex >= pageCount` runs before `pageIndex = pageIndex + 1`, so it compares the page just loaded. After a restore, `pageIndex` already points to the next page, and the page last loaded is `pageIndex - 1`. I will make the helper take the loaded page as an argument. `onResult` passes `pageIndex` before incrementing, and the restore path passes `pageIndex - 1`. In the example, restore gives `pageIndex` 3 and the check becomes 2 >= 3, which is false, so load-more stays enabled and the next pull asks for page 3, exactly as it would have without the rotation. If all three pages had been loaded, `pageIndex` would be 4, the check would be 3 >= 3, and load-more would be disabled, which matches the live behaviour.

In `onCreate` the first request is sent only when restoring fails. Restoring fails when there is no bundle, when the bundle has no saved list, or when the saved string no longer parses. In the parse case I catch the `JSONException` and print it, the same way the file handles JSON errors elsewhere, and then fall back to a normal fetch. I only write the keys when `liyinList` is non-null. That covers the case where the first response was empty: `adapter` stays null but `pageIndex` has already moved to 2. Saving that `pageIndex` without a list would make the next instance skip page 1, so I save nothing, and the new instance starts with the default `pageIndex` of 1 and fetches normally.

I also considered refetching every loaded page after recreation, by asking for a larger `pageSize` or for pages 1 through `pageIndex - 1`. That keeps the bundle small, but it costs several requests, changes the request parameters sent to the service, and still loses position while the data arrives. Saving the array is simpler and needs no server cooperation. The cost is bundle size. With `AppConfig.mediumPageSize` items per page and users paging by hand, the string should stay modest, but this is the one thing I would keep an eye on if pages ever become very large.

For position I use `listView.getFirstVisiblePosition()` on save and `setSelection` on restore. `XListView` is used here like a `ListView`, with `setAdapter`, `addFooterView` and `setOnItemClickListener`, so it probably extends it and inherits both methods. Whatever header rows it adds count the same way in both calls, so the saved and restored positions refer to the same row. The footer view and the item click listener are still set up unconditionally in `onCreate`, so a restored list gets the same footer and click handling as a freshly loaded one.

The order in `onCreate` stays the same apart from the branch. The restore or request happens where the request used to be, and `initTitleWithButtons` and the layout animation follow as before. If I set the adapter synchronously before `setLayoutAnimation`, the animation still applies, because the layout pass runs later on the UI thread.

A request may be in flight when the activity is torn down. Its result goes to the old instance, so the new instance does not see it. The restored `pageIndex` still points to the page that was being fetched, so the user's next pull asks for it again and nothing is skipped. A failed result (`getCode()` not 1) behaves as today: `stopLoadMore()` runs and no state moves, so nothing stale gets saved.

Tests should pin down a few cases. After loading two of three pages and recreating with the saved bundle, the list should hold both pages' items, the next `onLoadMore` should send `pageIndex` 3, and no request should go out from `onCreate`. With all pages loaded, load-more should come back disabled. A bundle saved before any items arrived should lead to a normal first request for page 1, and a corrupt saved string should also fall back to that request rather than crash.

Under the present lines, any recreation shows page 1 again after a fresh request. Under the new lines, the user sees the same rows at the same place, and paging carries on from where it stopped.

@@ -34,6 +34,11 @@
 
 	private LiYinAdapter adapter;
 
+	private static final String STATE_LIST = "liyinList";
+	private static final String STATE_PAGE_INDEX = "pageIndex";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_POSITION = "position";
+
 	private void buildRequestParams() {
 		try {
 			requestParams.put("pageSize", AppConfig.mediumPageSize);
@@ -57,31 +62,70 @@
 
 			JSONArray tempList = AppUtil.optJsonArray(result.getData(),
 					"liyinList");
-			if (adapter == null) {
-				if (tempList != null && tempList.length() > 0) {
-					this.liyinList = tempList;
-					adapter = new LiYinAdapter(this);
-					listView.setAdapter(adapter);
-				}
-			} else {
-				if (tempList != null && tempList.length() > 0) {
-					for (int i = 0; i < tempList.length(); i++)
-						try {
-							this.liyinList.put(tempList.getJSONObject(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					adapter.notifyDataSetChanged();
-				}
-			}
+			appendItems(tempList);
 
-			if (pageIndex >= pageCount)
-				listView.setPullLoadEnable(false);
-			else
-				listView.setPullLoadEnable(true);
+			updateLoadMoreState(pageIndex);
 
 			// pageIndex now points to the next page to request
 			pageIndex = pageIndex + 1;
+		}
+	}
+
+	private void appendItems(JSONArray items) {
+		if (items == null || items.length() == 0)
+			return;
+		if (adapter == null) {
+			this.liyinList = items;
+			adapter = new LiYinAdapter(this);
+			listView.setAdapter(adapter);
+		} else {
+			for (int i = 0; i < items.length(); i++)
+				try {
+					this.liyinList.put(items.getJSONObject(i));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private void updateLoadMoreState(int loadedPage) {
+		if (loadedPage >= pageCount)
+			listView.setPullLoadEnable(false);
+		else
+			listView.setPullLoadEnable(true);
+	}
+
+	private boolean restoreState(Bundle state) {
+		if (state == null)
+			return false;
+		String saved = state.getString(STATE_LIST);
+		if (saved == null)
+			return false;
+		JSONArray restored;
+		try {
+			restored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		pageIndex = state.getInt(STATE_PAGE_INDEX, 1);
+		pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+		appendItems(restored);
+		// pageIndex points to the next page, so the last loaded one is before it
+		updateLoadMoreState(pageIndex - 1);
+		listView.setSelection(state.getInt(STATE_POSITION, 0));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (liyinList != null) {
+			outState.putString(STATE_LIST, liyinList.toString());
+			outState.putInt(STATE_PAGE_INDEX, pageIndex);
+			outState.putInt(STATE_PAGE_COUNT, pageCount);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
 		}
 	}
 
@@ -101,9 +145,11 @@
 		footer.setBackgroundResource(R.drawable.list_line);
 		listView.addFooterView(footer);
 
-		buildRequestParams();
-		httpRequest.request(ServiceUrls.liyinListUrl, requestParams, this, 1,
-				true);
+		if (!restoreState(savedInstanceState)) {
+			buildRequestParams();
+			httpRequest.request(ServiceUrls.liyinListUrl, requestParams, this, 1,
+					true);
+		}
 		initTitleWithButtons("", false, "", "SERVICE");
 		listView.setLayoutAnimation(AnimationUtil
 				.createLayoutAnimation(AnimationUtils.loadAnimation(activity,
